Lists that open with rows belonging to no group, such as a banner above the first group header, cannot use the sticky header cleanly. The pinned header stays over those rows and is told that the first row on screen is its group header, although that row is not one. It also stays where it was when the list becomes empty. Screens should be able to ask, when they set the decoration up, for the pinned header to be out of sight in both situations and to come back once a group reaches the top. Screens that do not ask must behave as today.

On every draw the decoration takes the position of the first child and passes the result of findHeaderPosition straight to container.notifyDataChange. The comment on that method states its fallback: when there is no header row at or above the position, it returns the position itself. So the container cannot tell a real header from an ordinary row, and it is notified either way. For a list that starts with a header row this never matters. For a list that starts with something else, the container is asked to present a group that does not exist, and what it then shows is probably wrong or left over from earlier.

The empty list is the same gap in another form. The guard at the top of onDrawOver returns when the adapter is null or there are no children, and touches nothing. If a group was pinned before the rows went away, its header keeps its place above an empty list. Anyone who wants the header gone when there is no group above would expect it gone here too, so I treat both cases under one option.

I want this to be opt-in. One caller, the course catalogue view model, passes a container and the view type 0, and a test builds the decoration with a container and HEADER. Those calls have to compile and act as they do now. The existing fields are final and set in the constructor, so a third constructor argument fits better than a setter that could change halfway through scrolling. The two-argument constructor delegates with false, and with false both new branches are skipped.

To detect the missing header I could make findHeaderPosition return NO_POSITION. It is package-private, though, and its documented fallback is what the default behaviour relies on; a test in the same package may check it as well. It is simpler to leave it alone and look at the view type of the row it returns: if that differs from headerViewType, nothing was found. That costs one more getItemViewType call, and only when the option is on. I extend the method's comment so the next reader knows how to tell the two results apart.

For getting the container out of sight I considered changing its visibility, but the screen may manage that itself. The class already moves the container by translation, so shifting it up by its own height uses the same means, and the normal path overwrites that value on the next draw that has a header. If the height is still 0, the shift is 0 too, and a container without height covers nothing.

Take view types 2, 0, 1, 1 with header type 0 and a container 80 pixels high. With row 0 first on screen, the search finds no header and returns 0, and today the container is notified with 0, a row of type 2. With the option on, type 2 is not 0, so the container moves to -80 and gets no notification. Once row 1 is first, the search gives 1, the type matches, the container is notified with 1, and the offset is worked out from 0f as before. With the list emptied, today the translation stays as it was; with the option on it becomes -80.

The null check on the container has to come first and by itself, because the empty-list branch now uses the container. A null container still ends in a plain return. The separate return for NO_POSITION stays as it is: there the position is unknown for the moment, which does not mean that the group is gone. Tests should pin down four things: no notification and a translation of minus the height above the first header, the return once a header row comes first, the move when the list is empty, and unchanged results through the two-argument constructor.

@@ -9,22 +9,40 @@
  * Keeps a group header pinned above a list: on every draw it finds the header row (a row of view
  * type headerViewType) of the group at the top, tells the {@link IGCGroupHeadContainer} which one
  * it is, and slides the container up while the next group's header row pushes in under it.
+ * On request it also keeps the container out of sight while there is no group to pin, as with a
+ * banner above the first header row or an empty list.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final IGCGroupHeadContainer container;
     private final int headerViewType;
+    private final boolean hideWithoutHeader;
 
     public StickyHeaderDecoration(IGCGroupHeadContainer container, int headerViewType) {
+        this(container, headerViewType, false);
+    }
+
+    /**
+     * @param hideWithoutHeader true to move the container out of sight while the list is empty or has
+     *                          no header row at or above the first row on screen
+     */
+    public StickyHeaderDecoration(IGCGroupHeadContainer container, int headerViewType, boolean hideWithoutHeader) {
         this.container = container;
         this.headerViewType = headerViewType;
+        this.hideWithoutHeader = hideWithoutHeader;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null || parent.getChildCount() == 0 || container == null) {
+        if (container == null) {
+            return;
+        }
+        if (adapter == null || parent.getChildCount() == 0) {
+            if (hideWithoutHeader) {
+                moveContainerOut();
+            }
             return;
         }
         View first = parent.getChildAt(0);
@@ -32,7 +50,13 @@
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        container.notifyDataChange(findHeaderPosition(adapter, firstPosition));
+        int headerPosition = findHeaderPosition(adapter, firstPosition);
+        if (hideWithoutHeader && adapter.getItemViewType(headerPosition) != headerViewType) {
+            // Only rows without a group so far: nothing to pin until the first header row gets here.
+            moveContainerOut();
+            return;
+        }
+        container.notifyDataChange(headerPosition);
 
         // The next header row on screen pushes the pinned header up once it touches it.
         float offset = 0f;
@@ -52,7 +76,15 @@
     }
 
     /**
-     * Nearest header row at or above position; position itself when there is none.
+     * Shifts the container up by its own height; the next draw with a header row puts it back.
+     */
+    private void moveContainerOut() {
+        container.setTranslationY(-container.getHeight());
+    }
+
+    /**
+     * Nearest header row at or above position; position itself when there is none, which the view
+     * type of the returned row tells apart.
      */
     int findHeaderPosition(RecyclerView.Adapter adapter, int position) {
         for (int p = position; p >= 0; p--) {
